The home-list test only checks the scroll position after a single translation. Its send and settings-trip steps are written inline, so nothing covers a longer history. With more than one translation the list is further from the top when the user opens settings. That is the case where a returning user would most notice rows jumping. I want a second case on the same short screen. It sends two phrases, makes the same trip to settings and back, and requires the first visible row, its pixel offset, the row count and the newest phrase to come back unchanged.

Right now the second test does everything inline. It switches to text mode, types "早上好" and clicks send. It then waits until the history store holds exactly one entry and idles the main looper for five seconds. It records the first visible position and the top offset of the first child. Then it finds the settings item by its "设置" text, clicks it and checks that SettingActivity was started. After that it runs the controller through pause, stop, restart and resume, and compares the position and offset again.

That proves restoration only for a list one translation deep. The header comment says the short screen is there to force a scroll. With one new row on a 200dp screen the list has barely moved, so the test says little about a list that is really scrolled down. Returning from settings with several translations in the list is the everyday case, and it has no coverage.

I want a second case that sends two phrases before the settings trip. Copying the whole inline sequence again would duplicate the most fragile part: the find-by-text lookup of the menu item and the exact lifecycle chain. So I pull out two private helpers. sendText sets the edit text, clicks send, waits for the history store to reach a given size and idles the looper. openSettingsAndReturn finds and clicks the settings item, asserts the started activity and drives the lifecycle back to resumed.

One helper that also clicked the text-mode switch would be tidier to call. I keep the switch out of it on purpose. That button probably toggles between speech and text input, so a second click before the second phrase could flip the view back to speech mode. Then the edit text or the send button might not be usable. Each test clicks the switch once, and sendText only types and sends.

The wait condition has to change with the number of phrases. Under the current lines the lambda compares the size of getAll() with the literal 1. After one send that is correct, but for a second phrase it would pass at once, before the second result exists. sendText takes the expected entry count, and the lambda captures it as an effectively final parameter. The comment now says one stored entry per phrase marks the work as done.

Two examples. For the existing test, sending "早上好" with an expected count of 1 behaves as before. It waits for size 1, idles five seconds, and the list should show three adapter rows: the hidden header, the guide tip and the new row. In the new case, "早上好" is sent with count 1 and then "晚安" with count 2. The adapter should then hold four rows, and the last laid-out child should show "晚安" in list_item_src. The first visible position is still required to be greater than zero. After the trip to settings, the position and the first child's top must both match the values recorded before it.

The new test resets singletons first, just like the existing one. Otherwise history left over from an earlier test would break the entry counts. It also uses the h200dp qualifier so the list is forced to scroll. I leave the first test alone. Its one-tip expectation is not what this work is about.

None of the existing assertions get weaker. The SettingActivity check moves into the helper, so both tests still make it. The three-row count, the position and offset comparisons and the "早上好" last-row check stay in the original test. I update the class header comment to mention the two-phrase case, so it still describes what the file tests.

The risk to watch is whether the list really sits further down after two sends, and whether the last laid-out child is the newest row. The existing test already relies on the list scrolling to the newest row after a send, so the same should probably hold after the second send. Pinning the fourth row's text covers that. If restoration ever only worked for shallow scroll positions, the position or top comparison in the new case is what would catch it.

@@ -2,7 +2,8 @@
  * Tests the home screen's list: first the guide tip shown on a fresh start, then a text
  * translation followed by a trip to settings and back. A short screen makes the list scroll to the
  * new row. The test records the first visible position and its pixel offset, and the return must
- * restore both.
+ * restore both. A second case sends two phrases first, so the return has to restore a list that
+ * is scrolled further down.
  */
 package com.zhongying.yuyinfanyi;
 
@@ -43,6 +44,30 @@
 
 	@Test
 	@Config(qualifiers = "h200dp")
+	public void twoTranslationsKeepTheirRowsInPlaceAcrossASettingsReturn() throws Exception {
+		TestSupport.resetSingletons();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.record_list_view);
+		// The switch is clicked once only, so the second phrase is typed in text mode too.
+		activity.findViewById(R.id.speech_switch_text_mode_btn).performClick();
+		sendText(activity, "早上好", 1);
+		sendText(activity, "晚安", 2);
+		int pos = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop();
+		assertTrue(pos > 0);
+
+		openSettingsAndReturn(controller, activity);
+		// Four rows: the hidden header, the guide tip, and both translations.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(pos, list.getFirstVisiblePosition());
+		assertEquals(top, list.getChildAt(0).getTop());
+		// The last laid-out row holds the newest phrase.
+		assertEquals("晚安", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.list_item_src)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "h200dp")
 	public void menuItemOpensSettingsAndAReturnKeepsTheRowsInPlace() throws Exception {
 		TestSupport.resetSingletons();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,16 +75,31 @@
 		ListView list = (ListView) activity.findViewById(R.id.record_list_view);
 		// Switches to text input so the phrase can be typed and sent instead of spoken.
 		activity.findViewById(R.id.speech_switch_text_mode_btn).performClick();
-		((TextView) activity.findViewById(R.id.main_speech_view_edit_text)).setText("早上好");
-		activity.findViewById(R.id.speech_view_send_btn).performClick();
-		// The translation finishes in the background. One stored history entry marks it as done.
-		TestSupport.waitFor("the result", () -> HistoryStore.getInstance(activity).getAll().size() == 1);
-		// The list scrolls to the new row, and TranslateListView notes where it stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		sendText(activity, "早上好", 1);
+		// The list has scrolled to the new row, and TranslateListView has noted where it stopped.
 		int pos = list.getFirstVisiblePosition();
 		int top = list.getChildAt(0).getTop();
 		assertTrue(pos > 0);
 
+		openSettingsAndReturn(controller, activity);
+		// Three rows: the hidden header, the guide tip, and the new translation.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(pos, list.getFirstVisiblePosition());
+		assertEquals(top, list.getChildAt(0).getTop());
+		// The last laid-out row holds the phrase just sent.
+		assertEquals("早上好", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.list_item_src)).getText().toString());
+	}
+
+	private static void sendText(MainActivity activity, String text, int expectedEntries) throws Exception {
+		((TextView) activity.findViewById(R.id.main_speech_view_edit_text)).setText(text);
+		activity.findViewById(R.id.speech_view_send_btn).performClick();
+		// The translation finishes in the background. One stored history entry per phrase marks it as done.
+		TestSupport.waitFor("the result", () -> HistoryStore.getInstance(activity).getAll().size() == expectedEntries);
+		// The list scrolls to the new row, and TranslateListView notes where it stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	private static void openSettingsAndReturn(ActivityController<MainActivity> controller, MainActivity activity) {
 		ArrayList<View> items = new ArrayList<View>();
 		// The settings menu item is found by its "设置" text rather than by an id.
 		activity.getWindow().getDecorView().findViewsWithText(items, "设置", View.FIND_VIEWS_WITH_TEXT);
@@ -68,11 +108,5 @@
 		// Drives the activity through the lifecycle a return from SettingActivity would cause.
 		controller.pause().stop().restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Three rows: the hidden header, the guide tip, and the new translation.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(pos, list.getFirstVisiblePosition());
-		assertEquals(top, list.getChildAt(0).getTop());
-		// The last laid-out row holds the phrase just sent.
-		assertEquals("早上好", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.list_item_src)).getText().toString());
 	}
 }
